When an image download fails, the loader still hands a null bitmap to the view, so the view goes blank with no hint that anything went wrong. While a download is running, which can take up to the connect and read timeouts, the view keeps showing whatever it had before. That is often a stale image from an earlier row or screen. Callers should be able to choose a drawable to show while a load is in progress and another to show when it fails. Loaders that choose neither should behave exactly as they do now.

Today the loader has one outcome. `downloadBitmap` either returns a decoded `Bitmap` or returns null. `sendBitmapMessage` then puts that value into a message, and `ImageHandler.handleMessage` calls `setImageBitmap` with it unconditionally. The comment in `downloadBitmap` already admits this: an `IOException` leaves the bitmap null, and the null is still sent and set on the view. Nothing is shown before the result arrives either. `loadImage` only starts the worker thread, so the view shows its previous content for as long as the request takes.

Two cases produce the null. The first is any `IOException` from connecting or reading. That includes error status codes, because `HttpURLConnection.getInputStream` throws for them. The second is `BitmapFactory.decodeStream` returning null for data it cannot decode. From the caller's side these look the same, and both are failures that deserve a visible error image. So the error check goes on the null bitmap in the handler, not on the exception, and that covers both paths.

The configuration should live on `ImageHandler`, because that is the only place that touches the view. I am giving it two resource ids, a placeholder and an error image. Zero means none is configured, which is the usual Android meaning of "no resource". `ImageView.setImageResource` takes exactly such an id, so no new imports are needed. The loader gets two setters that write those fields. The fields are volatile because a caller may set them on one thread while the handler reads them on its `Looper` thread. I am not adding constructor overloads. Setters leave the existing constructor untouched, and they also let a caller change the images between loads.

The handler now has two kinds of message, so I am giving it two `what` codes, one for the placeholder and one for the result. `sendBitmapMessage` obtains its message with the result code instead of the default zero. `handleMessage` branches on `what`. For the placeholder code it sets the placeholder only if one is configured. For everything else it treats `msg.obj` as the result: a null bitmap with an error image configured shows the error image, and anything else goes to `setImageBitmap` as before. Using a plain else for the result branch means a message with any other `what` still behaves as it does now.

I considered showing the placeholder directly inside `loadImage` instead of posting it. That would touch the view on whatever thread calls `loadImage`, which breaks the rule the class is built around: all view work happens on the handler's thread. Posting an empty message keeps that rule. It also gives the right ordering. `loadImage` enqueues the placeholder message before it starts the thread, and both messages go through the same handler queue. So the placeholder can never arrive after the real result and overwrite it. If no placeholder is set, `loadImage` sends nothing extra, so the message traffic for existing callers is unchanged.

Here is one example. Suppose a loader is built for a view and the request fails with a 404. Today `getInputStream` throws, the bitmap stays null, and the view is cleared to empty. If the caller has set an error image first, the same request ends with that drawable on the view. If no error image is set, the view is cleared exactly as before. In a second example the request succeeds with a placeholder configured. The view first shows the placeholder, then the downloaded bitmap replaces it. Without a placeholder, only the bitmap appears, as today.

The weak reference check at the top of `handleMessage` runs for both message kinds. A collected view therefore drops the placeholder as well as the result. Setting a resource id of 0 through either setter turns that behaviour back off. Two comments need updating: the one in `downloadBitmap`, which describes what happens to the null, and the class header. The null is now set on the view only when no error image is configured, and the header should mention both optional drawables.

One edge case stays as it is on purpose. If `loadImage` is called twice quickly, the two downloads still race, and the slower one wins. The placeholder only ever appears before each load's own result, so it does not make that worse. Fixing the ordering between loads is a separate concern.

A test with a Robolectric-style main looper should cover a few cases. An unreachable URL with an error image set must leave that resource on the view, and with no error image set it must leave the view's drawable null. A loader with a placeholder must show the placeholder once the looper has handled the first message, before the result is delivered. A loader with neither setting must behave exactly as before, including clearing the view on failure.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP on a new thread per loadImage call and hands the Bitmap to a
  * Handler, which sets it on the target ImageView on that Handler's thread. The view is held
- * weakly, so if it has been collected the result is dropped.
+ * weakly, so if it has been collected the result is dropped. Optionally a placeholder drawable
+ * is shown while a load is in progress and an error drawable is shown when it fails.
  */
 package com.welnonia.player.network;
 
@@ -21,7 +22,13 @@
     private ImageHandler imageHandler;
 
     private static class ImageHandler extends Handler {
+        private static final int MSG_PLACEHOLDER = 1;
+        private static final int MSG_RESULT = 2;
+
         private WeakReference<ImageView> imageViewRef;
+        // Drawable resource ids; 0 means none is configured.
+        private volatile int placeholderResId;
+        private volatile int errorResId;
 
         ImageHandler(ImageView view) {
             imageViewRef = new WeakReference<>(view);
@@ -33,7 +40,18 @@
             if (imageView == null) {
                 return;
             }
-            imageView.setImageBitmap((Bitmap) msg.obj);
+            if (msg.what == MSG_PLACEHOLDER) {
+                if (placeholderResId != 0) {
+                    imageView.setImageResource(placeholderResId);
+                }
+            } else {
+                Bitmap bitmap = (Bitmap) msg.obj;
+                if (bitmap == null && errorResId != 0) {
+                    imageView.setImageResource(errorResId);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
             super.handleMessage(msg);
         }
     }
@@ -44,10 +62,20 @@
         this.imageHandler = new ImageHandler(target);
     }
 
+    // Drawable resource shown on the view while each load is in progress; 0 shows nothing.
+    public void setPlaceholder(int resId) {
+        imageHandler.placeholderResId = resId;
+    }
+
+    // Drawable resource shown when a download or decode fails; 0 clears the view instead.
+    public void setErrorImage(int resId) {
+        imageHandler.errorResId = resId;
+    }
+
     private Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
         // Connect and read each time out after 10 s; any IOException leaves bitmap null, and the
-        // null is still sent and set on the view.
+        // null is still sent and set on the view unless an error image is configured.
         try {
             URL myFileUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
@@ -65,12 +93,16 @@
 
     private void sendBitmapMessage(String url) {
         Bitmap bitmap = downloadBitmap(url);
-        Message message = imageHandler.obtainMessage();
+        Message message = imageHandler.obtainMessage(ImageHandler.MSG_RESULT);
         message.obj = bitmap;
         imageHandler.sendMessage(message);
     }
 
     public void loadImage(final String url) {
+        // Queued before the worker starts, so it is always handled before the result.
+        if (imageHandler.placeholderResId != 0) {
+            imageHandler.sendEmptyMessage(ImageHandler.MSG_PLACEHOLDER);
+        }
         new Thread(() -> sendBitmapMessage(url)).start();
     }
 }
